When the NFS layer throws while a batch of files is being scheduled, the exception escapes the download and the listener is never told what happened to the files that were waiting. Every file still open at that point should be reported as failed, with a message that gives the reason, and the batch should carry on to its result. The cache shortcut needs the same care: a cache lookup that throws should lead to a remote download instead of breaking the batch, and a failed copy should not leave a partial file in the downloads directory.

The weak point is the end of awaitDownload. It calls either scheduleDownloadWithTypes or scheduleDownload on NFSHelper, and both calls stand unguarded inside the suspending block. If one of them throws, the exception leaves awaitDownload directly. No DownloadResult is produced, and onComplete is not called for the pairs that were still waiting. The caller of awaitDownload probably relies on that result to close the batch, so a person watching the download would see it start and never finish.

The cached copy path has a smaller version of the same gap. Its comment says that the caller downloads the document remotely when no cached copy is available, but the call to findCachedFile has no protection of its own. An exception from the lookup therefore escapes instead of becoming the false that leads to the remote download. The copy step does have a catch, but that catch only logs and returns false. If the copy stopped halfway, whatever was already written stays in the downloads directory under its final name.

For the scheduling failure, I want each open pair to take the same route as an ordinary failed download. The callback object already has onComplete, which accepts a document ID, a success flag and an error text. Calling it with false for every key left in pendingKeysPerDoc lets the existing bookkeeping do the counting, release the document and resume the batch after the last pair. The alternative is to catch the exception further out and build a result there. That would need a second copy of the bookkeeping, and it would have to work out which pairs had already finished before the exception arrived.

Take three pairs, ("d1", 1), ("d1", 2) and ("d2", 3), and a scheduling call that throws IllegalStateException with the message "not bound". Today the exception passes through awaitDownload and none of the three pairs gets an answer. With the guard, onComplete runs twice for d1 and once for d2, each time with the text "Failed to schedule download: not bound", and awaitDownload returns a DownloadResult with 0 successes and 3 failures. If the exception has no message, the text ends with the class name, IllegalStateException, so the reason is never an empty "null".

A scheduling call may also fail after some pairs have completed. Those pairs no longer have a key in the map, so the loop skips them and their earlier outcome stands. I run the loop under callbackLock so that a callback arriving on another thread cannot take a key between reading the list size and closing the pairs. The lock is reentrant, so onComplete can be called while it is held. The number of repetitions is also fixed before the first call, so it does not matter that the list shrinks as pairs are closed.

For the lookup, I log the exception with the document ID and treat it as no cached file, which goes straight to the existing return of false. For a document "d3" whose lookup throws, the function throws today and returns false afterwards. In the catch for the copy, I delete targetFile before returning false and log whether that worked. File.delete returns false for a missing file, so a copy that failed before writing anything needs no extra check.

Callers keep the same signatures, and downloadFiles is still called with a list of items and a listener. What they will notice is that the listener now hears about failed files where an exception used to escape. I catch Exception and not Throwable, in line with the existing catch in the copy function, so an Error still propagates. The comment on awaitDownload needs a sentence, since not every completion comes from NFS any more.

A test should make the scheduling call throw and check one failed completion per pair, including two types of one document, and then that the same document can be requested again. Another should let the copy fail and check that the target file is gone. It still has to be checked whether the scheduling calls ever invoke the callback on the calling thread, because an exception thrown by the listener itself would then land in the new catch.

@@ -57,6 +57,7 @@
 
     /**
      * Downloads remote files using resolved [pendingPairs] and suspends until all callbacks complete.
+     * If scheduling throws, the pairs that are still open are completed as failures instead.
      */
     private suspend fun awaitDownload(
         pendingPairs: List<Pair<String, Int?>>,
@@ -185,20 +186,32 @@
             // The typed variant receives the full (documentId, type) pairs. The plain variant
             // receives document IDs only, which holds one entry per document because every type is
             // null on this path.
-            if (hasDownloadType) {
-                NFSHelper.getInstance().scheduleDownloadWithTypes(
-                    DragDropApplication.context,
-                    pendingPairs,
-                    ensuredDownloadDir,
-                    callback,
-                )
-            } else {
-                NFSHelper.getInstance().scheduleDownload(
-                    DragDropApplication.context,
-                    docIds,
-                    ensuredDownloadDir,
-                    callback,
-                )
+            try {
+                if (hasDownloadType) {
+                    NFSHelper.getInstance().scheduleDownloadWithTypes(
+                        DragDropApplication.context,
+                        pendingPairs,
+                        ensuredDownloadDir,
+                        callback,
+                    )
+                } else {
+                    NFSHelper.getInstance().scheduleDownload(
+                        DragDropApplication.context,
+                        docIds,
+                        ensuredDownloadDir,
+                        callback,
+                    )
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Schedule download failed", e)
+                val reason = "Failed to schedule download: ${e.message ?: e.javaClass.simpleName}"
+                // Each key left in pendingKeysPerDoc is a pair without a result. onComplete counts
+                // it as failed, releases the document and resumes the batch after the last pair.
+                synchronized(callbackLock) {
+                    pendingKeysPerDoc.forEach { (documentId, keys) ->
+                        repeat(keys.size) { callback.onComplete(documentId, false, reason) }
+                    }
+                }
             }
         }
     }
@@ -517,7 +530,12 @@
      * false, and the caller then downloads the document remotely instead.
      */
     private suspend fun copyCachedFileToDownloadDirAsync(documentId: String): Boolean = withContext(Dispatchers.IO) {
-        val sourceFile = FileCacheManager.findCachedFile(documentId) ?: return@withContext false
+        val sourceFile = try {
+            FileCacheManager.findCachedFile(documentId)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Find cached file failed, documentId: $documentId", e)
+            null
+        } ?: return@withContext false
         val dirPath = getDownloadDir() ?: return@withContext false
         val downloadDir = File(dirPath)
         if (!downloadDir.exists()) {
@@ -558,6 +576,9 @@
             true
         } catch (e: Exception) {
             LogUtils.e(TAG, "Copy cached file to download dir failed", e)
+            // A partial copy must not stay in the downloads directory under the final file name.
+            val deleted = targetFile.delete()
+            FSLog.d(TAG, "[download] Remove partial copy: ${targetFile.absolutePath}, success: $deleted")
             false
         }
     }
